The browsing-history screen gets confused when its network answers arrive out of order. Every answer is judged against the current page number instead of the page it asked for. A pull-up that finishes after a pull-down can wipe the fresh first page and leave only page two. A pull-up started while a refresh is still loading can append page one onto the old list, so rows appear twice. A load that returns after "clear" succeeds brings the cleared items back. The screen should apply only the answer that belongs to what is on screen now.

Every request built in `loadBrowse` sends `curpage` from the field `pageno`. Its callback then reads `pageno` again at the moment the answer comes back. By then `onRefresh`, `onLoadMore` or `clearBrowse` may already have changed it. The callback uses that later value for two things. It decides from it whether to call `mAdapter.removeAll()`. It decides from it whether to step the page back after a failure. It also always stops both indicators and, on a 200 answer, always shows the rows. Nothing ties an answer to the request that produced it, so a slow answer is treated as if it belonged to whatever the screen is doing now.

Take a list that already shows page 1. The user pulls up: `pageno` becomes 2 and a request for page 2 goes out. Before that answers, the user pulls down: `pageno` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with fresh page-1 rows, which is right. Then page 2 answers. The callback sees `pageno == 1`, calls `removeAll()`, and fills the list with page-2 rows only. The first page of history disappears from the screen. `pageno` is still 1, so the next pull-up asks for page 2 again and duplicates those rows.

The opposite order is just as bad. The user pulls down, so `pageno` is 1 and a page-1 request is out. While it is loading they pull up, which the footer still allows because the previous answer enabled it. Now `pageno` is 2. When the page-1 answer lands, the callback sees 2, skips `removeAll()`, and appends page 1 under the old rows. Every row of the first page is now listed twice.

Clearing has the same weakness. If the first load, or any pull, is still out when the confirmed clear succeeds, `clearBrowse` empties the adapter and calls `showBrowse`. The late load answer then arrives with code 200. It adds the old rows back and flips the empty view away, so the screen shows items the server has just deleted. A late failure does its own harm too. It shows an API error toast for a request the user has already moved past.

The fix has two parts, and both are needed. First, each request must remember which page it asked for. `loadBrowse` will copy `pageno` into a final local `page` before building the params. The callback then uses `page`, not the field, both for the replace-or-append choice and for stepping back after a failure. Second, an answer that has been overtaken must be ignored entirely. Capturing the page alone would not cover the first example: a stale page-2 answer would still append page 2 below the fresh page 1 after a refresh reset the list. So each request also takes a ticket from a counter, `final int serial = ++requestSerial`. The callback first checks `serial != requestSerial`. If a newer request or a clear has happened since, it returns without touching anything.

Clearing has to invalidate pending loads as well. When the clear is confirmed, `clearBrowse` will increment `requestSerial`, so any load sent before that point is dropped when it answers. Such a load may have been served before the server emptied the history, so discarding it is the safe choice. Once that answer is dropped, nothing else would ever stop its refresh or load-more indicator. For that reason the clear success path also calls `lvBrowse.stopRefresh()` and `lvBrowse.stopLoadMore()`.

The refresh-then-pull-up case needs one more decision. With tickets alone, the pull-up would supersede the pending refresh. The refresh answer would be dropped, and page 2 would be appended onto the old, unrefreshed rows. That is better than duplicates, but it still mixes stale and fresh data. I would rather refuse the pull-up while a page-1 request is out. A boolean `firstPageLoading` is set in `loadBrowse` to `page == 1`. It is cleared when the current answer arrives and when a clear succeeds. `onLoadMore` checks it first, and if it is set, calls `lvBrowse.stopLoadMore()` and returns without touching `pageno`. The user can pull again a moment later, once page 1 has settled.

I considered turning pull-up off with `setPullLoadEnable(false)` at the start of each refresh. That would hide the footer, and whether to show it again depends on `isHasMore()` from an answer that may fail. The failure branch does not touch the footer today, so I would be adding footer logic to paths that currently work. Refusing inside `onLoadMore` keeps the footer state exactly as the last good answer left it. Cancelling the older HTTP call would also work in principle, but this file only uses `asyncLoginPostDataString` with a callback and has no handle to cancel. Tickets keep everything inside this class.

A few edge cases follow from the checks. The first load in `onCreate` also goes through `loadBrowse`, so it gets a ticket and sets `firstPageLoading`. Pull-up is disabled at that point anyway. A refresh issued while another refresh is pending supersedes it, and only the newer page-1 answer is applied. That answer stops both indicators, so the older one being dropped leaves nothing spinning.

The failure path stays as it was for the current request. `pageno = page - 1` only when `page > 1`, and for a current answer `page` equals `pageno`. So a failed page 3 still puts `pageno` back to 2 and page 1 never goes below 1, as the comment there says. A stale failure no longer decrements anything and no longer shows an error toast. That is intended, because the user has already moved on from that request.

Now the two examples under the new rules. In the pull-up-then-pull-down case, the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 answer finds `requestSerial` at 3 and is dropped. The list keeps the fresh page 1 and `pageno` stays 1. In the pull-down-then-pull-up case, the pull-up finds `firstPageLoading` true. It stops the footer spinner and leaves `pageno` at 1. The page-1 answer is current, calls `removeAll()` because `page == 1`, and shows each row once.

In the clear case, a pending load with serial 1 answers after the clear has moved the counter to 2. It is dropped. The adapter stays empty and `showBrowse` keeps the empty hint on screen.

Comments need to follow the change. The header comment at the top of the file describes how answers are handled, so it should say that only the newest request's answer is applied and that pull-up is refused while page 1 is loading. The "Both indicators are stopped" remark now holds only for current answers. The new field and the clear path each get a short note on why the counter moves. The existing comments on `pageno`, on `onLoadMore` stepping the page back, and on the failure example stay true.

A test for this would drive the callbacks by hand in a chosen order. Start a page-2 load, then a refresh, deliver the refresh answer and then the page-2 answer, and assert that the adapter holds exactly the page-1 rows. Start a refresh, call `onLoadMore`, and assert that `pageno` is still 1 and no second request was sent. After a confirmed clear, deliver an earlier load's 200 answer and assert that the adapter is empty and the empty view is visible. Finally, deliver a stale failure and assert that `pageno` is unchanged.

@@ -4,7 +4,9 @@
  * Its callback replaces the rows when pageno is 1, appends them otherwise, and enables pull-up
  * loading only while the server reports more pages. clearBrowse empties the adapter and resets
  * paging only after the server accepts the request, and showBrowse runs after each successful load
- * or clear to swap the list and the empty view.
+ * or clear to swap the list and the empty view. Only the answer to the newest request is applied:
+ * a later load or a successful clear makes any answer still on its way stale, and a pull-up is
+ * refused while a page-1 request is out, so rows are never mixed from two different lists.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -42,6 +44,17 @@
      * after a failed later page so the next pull-up asks for that page again.
      */
     private int pageno = 1;
+    /**
+     * Ticket of the newest browse request. Each load takes the next value, and a successful clear
+     * moves it on too; an answer whose ticket no longer matches belongs to a list that is gone and
+     * is dropped without touching the adapter, the paging or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is for page 1 (first load or pull-down); a pull-up in that
+     * window would append to rows that are about to be replaced, so it is refused.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +107,44 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // Page 1 is still on its way; wait for it instead of stacking page 2 onto the old rows.
+            lvBrowse.stopLoadMore();
+            return;
+        }
         // The page is advanced before loading; on failure the callback steps it back.
         pageno++;
         loadBrowse();
     }
 
     private void loadBrowse() {
+        // The page and the ticket are fixed here, because pageno may move again before the answer
+        // comes back.
+        final int page = pageno;
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curpage", String.valueOf(pageno));
+        params.put("curpage", String.valueOf(page));
         // curpage carries the page number and page carries the page size.
         params.put("page", String.valueOf(Constants.PAGESIZE));
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_GOODS_BROWSE, params, myApplication,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
-                        // Both indicators are stopped whatever the result.
+                        if (serial != requestSerial) {
+                            // A newer load or a clear has taken over since this request was sent;
+                            // its rows and its failure belong to a list that is no longer shown,
+                            // and whatever took over stops the indicators itself.
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Both indicators are stopped whatever the result of the current request.
                         lvBrowse.stopRefresh();
                         lvBrowse.stopLoadMore();
                         if (data.getCode() == 200) {
                             // Page 1 replaces the list and later pages append, so two loaded pages
                             // followed by a refresh leave only the fresh first page.
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 mAdapter.removeAll();
                             }
                             mAdapter.addAll(GoodsListFragment.parseGoods(data.getJson(), "goodsbrowse_list"));
@@ -125,8 +155,8 @@
                         } else {
                             // Example: a failed page 3 puts pageno back to 2, so the next pull-up
                             // requests 3 again; page 1 never goes below 1.
-                            if (pageno > 1) {
-                                pageno--;
+                            if (page > 1) {
+                                pageno = page - 1;
                             }
                             ShopHelper.showApiError(mActivity, data.getJson());
                         }
@@ -144,6 +174,12 @@
                             // Paging is reset locally so a later refresh or load starts from the
                             // first page.
                             pageno = 1;
+                            // Any load still on its way was sent before the clear was confirmed, so
+                            // its answer is dropped, and its indicators are stopped here instead.
+                            requestSerial++;
+                            firstPageLoading = false;
+                            lvBrowse.stopRefresh();
+                            lvBrowse.stopLoadMore();
                             mAdapter.removeAll();
                             lvBrowse.setPullLoadEnable(false);
                             showBrowse();
